SaveNewSearchEnabledAction accepts any SettingsEvent, and a mismatched one only blows up when the action runs, as a bare ClassCastException (or a NullPointerException for a null event) far from the code that paired them. A wrong event should be refused as soon as the action is built, with an illegal-argument error saying which event type is needed and what arrived. Storing the switch for a correct event must work exactly as it does now.

The constructor takes a plain SettingsEvent and stores it without looking at it. Only invokeSuspend finds out whether it is the right kind, when it casts this.event to NewSearchEnabledEvent to read enabled. The comment above that cast admits the weakness: any other SettingsEvent throws ClassCastException before the write. Nothing wrong gets stored, but the error surfaces in the wrong place.

That matters because building and running are separate moments. HomeViewModel builds the action with itself, its event and a null continuation, and the run probably happens later, inside a launched coroutine. By then the stack trace probably shows coroutine machinery and this class rather than the branch that chose this action for the wrong event. The constructor is the last point where the caller responsible is certain to be on the stack, so the check belongs there.

I considered skipping the write quietly when the event does not match. That would turn a programming mistake into a switch the user flips and the app forgets, which is worse than a failure. Narrowing the constructor parameter to NewSearchEnabledEvent would be the strictest answer, but the caller may well hold its event as a SettingsEvent, and then it would stop compiling. An instanceof test with an IllegalArgumentException keeps the signature and still names both the expected type and the class that arrived. The public event field also keeps its name and type, since other code may read it; the checked reference goes into a private field beside it, so the cast exists in one place only.

Take an event of some other SettingsEvent type. Today construction succeeds, and the run passes throwIfFailure, then fails on the cast with ClassCastException. With the check, construction itself throws IllegalArgumentException and there is no action to run. A null event is similar: at present the cast lets null through and reading enabled throws NullPointerException during the run. Since instanceof is false for null, the constructor now refuses it too, and the message has to handle null explicitly instead of calling getClass on it. For a NewSearchEnabledEvent whose enabled is true, both versions put true under argIsNewSearchEnabled and call apply.

I keep reading enabled during the run rather than copying the boolean in the constructor. The event is probably immutable, but I would still have to check that, and reading it at the same moment as before means the question never matters. The throwIfFailure call also stays ahead of the write, so a failed result still prevents storage. The header comment should state the new constructor rule, and the remark about ClassCastException in the body has to go, because it stops being true.

A test should build the action with a different SettingsEvent and with null, expecting IllegalArgumentException from the constructor in both cases and an untouched preference. It should also run the action with enabled true and then false, checking the stored value each time, so that the stricter constructor is shown not to disturb the normal path.

@@ -3,6 +3,8 @@
  * argIsNewSearchEnabled through the settings store of the view model's featureInteractor. create
  * rebinds the same view model and event to a new continuation. invoke builds that copy, runs its
  * body once with kotlin.Unit.INSTANCE and returns kotlin.Unit.INSTANCE; the body makes one write and never suspends.
+ * The event must be a NewSearchEnabledEvent: the constructor throws IllegalArgumentException for
+ * any other SettingsEvent and for null, so a mismatch shows up where the action is built.
  */
 package app.home2;
 
@@ -17,11 +19,20 @@
 public final class SaveNewSearchEnabledAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final SettingsEvent event;
+    // Same object as event, already checked to be of the type that carries the flag.
+    private final NewSearchEnabledEvent newSearchEnabledEvent;
 
     public SaveNewSearchEnabledAction(HomeViewModel homeViewModel, SettingsEvent settingsEvent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Checked here and not in the body, so that the caller that picked the wrong event is
+        // still on the stack when this fails.
+        if (!(settingsEvent instanceof NewSearchEnabledEvent)) {
+            String actual = settingsEvent == null ? "null" : settingsEvent.getClass().getName();
+            throw new IllegalArgumentException("Expected a NewSearchEnabledEvent but got " + actual);
+        }
         this.viewModel = homeViewModel;
         this.event = settingsEvent;
+        this.newSearchEnabledEvent = (NewSearchEnabledEvent) settingsEvent;
     }
 
     @Override
@@ -43,9 +54,8 @@
         // Runs before the write, so if it throws, nothing is stored.
         MiscUtilKt.throwIfFailure(obj);
         ProfileFeatures profileFeatures = this.viewModel.featureInteractor;
-        // The event must be a NewSearchEnabledEvent; any other SettingsEvent makes this cast throw
-        // ClassCastException before anything is written.
-        boolean enabled = ((NewSearchEnabledEvent) this.event).enabled;
+        // The constructor has already refused every other kind of event, so no cast is needed here.
+        boolean enabled = this.newSearchEnabledEvent.enabled;
         ((PreferencesStore) profileFeatures.featureFlags).preferences.edit().putBoolean("argIsNewSearchEnabled", enabled).apply();
         return kotlin.Unit.INSTANCE;
     }
